The primary-service grid always lays its functions out in five columns, and that number is fixed inside the binder. Screens or variants that want a different number of columns per row, such as four larger cells, cannot reuse this binder. The column count should be configurable when the binder is created. Existing callers that create it without arguments should still get five columns, with rows and order as today.

Today `bind` clears the grid, calls `gridLayout.setColumnCount(5)`, then reads the value back into a local `columnCount` and passes it with the list to `GridUtils.getPageCount` to get the row count. The header comment and the inline comment both describe the grid as five columns. So the number is a literal in the middle of the binding logic. The only way to get another layout is to copy the whole class, which would duplicate the cell inflation, the tag-based click handling and the drawable fallback for one integer.

I want the number to come from the binder itself. A final field set through a new constructor taking the column count does that. The existing no-argument constructor delegates with a named default of 5. `MainAdapter` registers the binder with `new PrimaryServiceBinder()`, so that registration keeps compiling and keeps producing a five-column grid. I considered reading the count from the layout XML or from the `MainModel`. The XML route still pins it to one value per layout file. The model route would drag a presentation detail into data that probably comes from elsewhere. A constructor option keeps the choice where the renderer is wired up.

In `bind`, the field is set on the grid and passed straight to `GridUtils.getPageCount`. Reading it back through `getColumnCount()` adds nothing once the value is held in the binder. That read would also need a different local name to avoid shadowing the field, so I drop the round trip. The clearing with `removeAllViews()` still happens before `setColumnCount`. That order matters more now, because GridLayout can reject a smaller column count while old children still sit at higher indices. A recycled holder that previously showed a wider grid is therefore safe. The vertical orientation, the 24dp spacing passed to `GridUtils.addGridItem`, and the index-based placement stay as they are.

For edge cases, a count of zero or below cannot describe a grid and would make the row calculation meaningless. The new constructor rejects it with an `IllegalArgumentException` naming the value, so a wiring mistake fails when the binder is created rather than in the middle of a scroll. The header comment and the "five columns" comment have to be rewritten, since they would otherwise be false for a non-default binder.

For an example, take seven functions. With the default binder, the grid gets 5 columns and `getPageCount(5, list)` gives the row count, probably 2, exactly as today. With `new PrimaryServiceBinder(4)`, the same seven functions get 4 columns, with the row count from `getPageCount(4, list)`, probably still 2, and the cells are placed in list order by index. A test should pin down three things: the default constructor yields a column count of 5, an explicit count reaches `setColumnCount`, and a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out a MainModel's function list as a five-column, vertically ordered grid of icon-and-title
- * cells, each of which opens its function on tap. bind clears the grid, sizes it, then inflates
+ * Lays out a MainModel's function list as a vertically ordered grid of icon-and-title cells, each
+ * of which opens its function on tap. The grid has five columns unless another positive count is
+ * given to the constructor. bind clears the grid, sizes it, then inflates
  * one cell per FunModel and places it by index through GridUtils. Icons come from the item's
  * preloaded drawable map when it exists, and from HomeDataHelper otherwise.
  */
@@ -30,6 +31,24 @@
 
 public class PrimaryServiceBinder extends HomeItemRenderer<MainModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
+    public PrimaryServiceBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must be positive
+     */
+    public PrimaryServiceBinder(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -55,11 +74,10 @@
         if (funModels == null) {
             return;
         }
-        gridLayout.setColumnCount(5);
+        gridLayout.setColumnCount(columnCount);
         gridLayout.setOrientation(GridLayout.VERTICAL);
 
-        int columnCount = gridLayout.getColumnCount();
-        // The row count comes from GridUtils.getPageCount, given the five columns and the list.
+        // The row count comes from GridUtils.getPageCount, given the configured columns and the list.
         int rowCount = GridUtils.getPageCount(columnCount, funModels);
         gridLayout.setRowCount(rowCount);
 
